Every spoken-prompt method in SoundUtils repeats the same voice-prompt check around a single play call, and errorSound and successSound each hand-code the same choice between a spoken prompt and a plain tone. The fourteen load lines in init also repeat the same map-and-load pattern, each with its resource and priority buried inside a nested call. Adding a prompt, or changing when prompts play, means touching many near-identical blocks that can drift apart. The rule should live in one place, and the existing public methods should behave exactly as they do now.

Right now each voice method (cancelVoice, cardRead1Voice, cardRead2Voice, faildVoice, pinVoice, plugInAudioDeviceVoice, requstVoice, reversalVoice, selectBluetoothDevceVoice) has the same shape. It asks AppConfig.getInstance().isVoicePrompt() and, if that is true, calls playSound(int) with one constant. The copies already differ slightly. plugInAudioDeviceVoice has no braces, the rest use braces, and requstVoice and reversalVoice have no blank line between them. That variation is a sign the pattern is being copied by hand rather than shared.

errorSound and successSound hold a second repeated rule. When prompts are on they play the spoken constant, and when prompts are off they play the tone constant: VOICE_FAILD against SOUND_ERROR, and VOICE_SUCCESS2 against SOUND_SUCCESS. Both choices then pass through playSound(int), which applies the Bluetooth check. The rule is written out twice with the same if/else layout. successSound's comment even says it works "in the same way as errorSound", which tells me the two belong on one helper.

init repeats soundPoolMap.put(KEY, soundPool.load(activity, R.raw.x, priority)) fourteen times. The parts a reader cares about are the constant, the resource and the priority, and they are spread across a nested call. The priorities vary: 1, 1, 10, 10, 1, 1, 2, 1, 10, 10, 11, 1, 1 and 11, in order. A misplaced argument is easy to miss in that shape.

I will add two private helpers next to the play methods. playVoice(int) plays its argument through playSound(int) only when voice prompts are on. playVoiceOrTone(int, int) picks the voice or the tone from the same flag and passes the result to playSound(int). Every voice method becomes a one-line call to playVoice, and errorSound and successSound become one-line calls to playVoiceOrTone. For init, a private loadSound(Context, int, int, int) does the put-and-load, so each of the fourteen lines reads as constant, resource and priority.

I keep the helpers private on purpose. Callers across the transaction, UI and Bluetooth code call the named methods such as pinVoice(), successSound() and selectBluetoothDevceVoice(). I don't want a second public way to play a prompt by its int constant, because the constants themselves are private. The public signatures, including the misspelled names, stay as they are because other classes depend on them.

One alternative would move the voice-prompt check into playSound(int). That breaks openSound and closeSound, which skip the prompt flag and depend only on the Bluetooth check. It also breaks the tone branch of errorSound and successSound, which must play when prompts are off. The check has to stay one layer above playSound(int), and that is where the new helpers sit.

For init, I considered a parallel-array or table-driven loop. It would pull each constant away from its resource and priority, so it is harder to check by eye than a named helper call per line. The order of the load calls also matters. The pool hands out sample IDs in load order, so a helper called line by line keeps the order visibly the same. I leave the order, the priorities and the resources exactly as they are.

Checking behaviour: with prompts on and a Bluetooth connection, cancelVoice() today evaluates isVoicePrompt() as true and calls playSound(VOICE_CANCEL), that is playSound(14). That looks up the sample ID init stored and plays it at volume 1 with no wait. With the helper, cancelVoice() calls playVoice(14), which reads the same flag once and makes the same playSound(14) call. With prompts off, both versions do nothing. The flag is read once per call in both, so no extra AppConfig access is introduced.

A second example: errorSound() with prompts off. Today it reaches the else branch and calls playSound(SOUND_ERROR), that is playSound(4). Over a non-Bluetooth connection playSound(int) then does nothing. After the change, playVoiceOrTone(VOICE_FAILD, SOUND_ERROR) evaluates the flag as false, selects 4 and calls playSound(4), with the same Bluetooth outcome. With prompts on, it selects 10 (VOICE_FAILD) in both versions.

Edge cases stay as they were. If init has not run, soundPoolMap is null and playSound(int) still throws a NullPointerException on the lookup, and only when the Bluetooth check passes, exactly as today. The helpers add no guard in front of it. playSound(int, float) and the three-argument playSound are untouched, so the threading, the waitTime handling and the stop call behave the same. loadSound writes to soundPoolMap after init has assigned the new HashMap, so it never sees the previous map or a null one. The existing class comments stay true. The comment on errorSound still describes the spoken-versus-tone choice and the Bluetooth check, and successSound's comment still points at errorSound, which now shares its helper.

The callers need no change. BaseTrans, ConsumeTrans, QueryTrans, TransactionProcess and the others keep calling the same static methods with no arguments, and MainActivity keeps calling init(this). For tests, I would stub AppConfig's voice-prompt flag and connection type, then check three things for each public method. First, each voice method triggers playback of its own constant only when prompts are on and the connection is Bluetooth. Second, errorSound and successSound choose the voice constant when prompts are on and the tone constant when they are off. Third, init maps all fourteen constants in the same order with the same priorities.

@@ -46,21 +46,15 @@
 	static HashMap<Integer, Integer> soundPoolMap;
 
 	public static void cancelVoice() {
-		if (AppConfig.getInstance().isVoicePrompt()) {
-			playSound(VOICE_CANCEL);
-		}
+		playVoice(VOICE_CANCEL);
 	}
 
 	public static void cardRead1Voice() {
-		if (AppConfig.getInstance().isVoicePrompt()) {
-			playSound(VOICE_CARDREAD1);
-		}
+		playVoice(VOICE_CARDREAD1);
 	}
 
 	public static void cardRead2Voice() {
-		if (AppConfig.getInstance().isVoicePrompt()) {
-			playSound(VOICE_CARDREAD2);
-		}
+		playVoice(VOICE_CARDREAD2);
 	}
 
 	/**
@@ -75,16 +69,11 @@
 	 * otherwise; both go through the Bluetooth check.
 	 */
 	public static void errorSound() {
-		if (AppConfig.getInstance().isVoicePrompt())
-			playSound(VOICE_FAILD);
-		else
-			playSound(SOUND_ERROR);
+		playVoiceOrTone(VOICE_FAILD, SOUND_ERROR);
 	}
 
 	public static void faildVoice() {
-		if (AppConfig.getInstance().isVoicePrompt()) {
-			playSound(VOICE_FAILD);
-		}
+		playVoice(VOICE_FAILD);
 	}
 
 	/**
@@ -94,24 +83,31 @@
 	public static void init(Context activity) {
 		soundPoolMap = new HashMap<Integer, Integer>();
 
-		soundPoolMap.put(SOUND_OPEN, soundPool.load(activity, R.raw.open, 1));
-		soundPoolMap.put(SOUND_CLOSE, soundPool.load(activity, R.raw.close, 1));
-		soundPoolMap.put(SOUND_SUCCESS, soundPool.load(activity, R.raw.success, 10));
-		soundPoolMap.put(SOUND_ERROR, soundPool.load(activity, R.raw.error, 10));
+		loadSound(activity, SOUND_OPEN, R.raw.open, 1);
+		loadSound(activity, SOUND_CLOSE, R.raw.close, 1);
+		loadSound(activity, SOUND_SUCCESS, R.raw.success, 10);
+		loadSound(activity, SOUND_ERROR, R.raw.error, 10);
 
-		soundPoolMap.put(VOICE_CARDREAD1, soundPool.load(activity, R.raw.cardread, 1));
-		soundPoolMap.put(VOICE_CARDREAD2, soundPool.load(activity, R.raw.cardread2, 1));
-		soundPoolMap.put(VOICE_PIN, soundPool.load(activity, R.raw.pin, 2));
-		soundPoolMap.put(VOICE_REQUEST, soundPool.load(activity, R.raw.request, 1));
-		soundPoolMap.put(VOICE_SUCCESS2, soundPool.load(activity, R.raw.success2, 10));
-		soundPoolMap.put(VOICE_FAILD, soundPool.load(activity, R.raw.faild, 10));
+		loadSound(activity, VOICE_CARDREAD1, R.raw.cardread, 1);
+		loadSound(activity, VOICE_CARDREAD2, R.raw.cardread2, 1);
+		loadSound(activity, VOICE_PIN, R.raw.pin, 2);
+		loadSound(activity, VOICE_REQUEST, R.raw.request, 1);
+		loadSound(activity, VOICE_SUCCESS2, R.raw.success2, 10);
+		loadSound(activity, VOICE_FAILD, R.raw.faild, 10);
 
-		soundPoolMap.put(VOICE_REVERSAL, soundPool.load(activity, R.raw.reversal, 11));
-		soundPoolMap.put(VOICE_SELECT_BLUETOOTH_DEVICE , soundPool.load(activity, R.raw.selectbluetoothdevice, 1));
-		soundPoolMap.put(VOICE_PLUG_IN_AUDIO_DEVICE , soundPool.load(activity, R.raw.pluginaudiodevice, 1));
+		loadSound(activity, VOICE_REVERSAL, R.raw.reversal, 11);
+		loadSound(activity, VOICE_SELECT_BLUETOOTH_DEVICE, R.raw.selectbluetoothdevice, 1);
+		loadSound(activity, VOICE_PLUG_IN_AUDIO_DEVICE, R.raw.pluginaudiodevice, 1);
 
-		soundPoolMap.put(VOICE_CANCEL, soundPool.load(activity, R.raw.cancel, 11));
+		loadSound(activity, VOICE_CANCEL, R.raw.cancel, 11);
+	}
 
+	/**
+	 * Loads one raw resource into the pool and records the returned sample ID under the given
+	 * sound constant.
+	 */
+	private static void loadSound(Context context, int sound, int resId, int priority) {
+		soundPoolMap.put(sound, soundPool.load(context, resId, priority));
 	}
 
 	public static void openSound() {
@@ -119,9 +115,24 @@
 	}
 
 	public static void pinVoice() {
-		if (AppConfig.getInstance().isVoicePrompt()) {
-			playSound(VOICE_PIN);
-		}
+		playVoice(VOICE_PIN);
+	}
+
+	/**
+	 * Plays the given prompt through playSound(int) when voice prompts are on, and does nothing
+	 * otherwise.
+	 */
+	private static void playVoice(int voice) {
+		if (AppConfig.getInstance().isVoicePrompt())
+			playSound(voice);
+	}
+
+	/**
+	 * Plays the spoken prompt when voice prompts are on and the plain tone otherwise; both go
+	 * through the Bluetooth check in playSound(int).
+	 */
+	private static void playVoiceOrTone(int voice, int tone) {
+		playSound(AppConfig.getInstance().isVoicePrompt() ? voice : tone);
 	}
 
 	/**
@@ -160,35 +171,26 @@
 	}
 
 	public static void plugInAudioDeviceVoice() {
-		if (AppConfig.getInstance().isVoicePrompt())
-			playSound(VOICE_PLUG_IN_AUDIO_DEVICE);
+		playVoice(VOICE_PLUG_IN_AUDIO_DEVICE);
 	}
 
 	public static void requstVoice() {
-		if (AppConfig.getInstance().isVoicePrompt()) {
-			playSound(VOICE_REQUEST);
-		}
+		playVoice(VOICE_REQUEST);
 	}
+
 	public static void reversalVoice() {
-		if (AppConfig.getInstance().isVoicePrompt()) {
-			playSound(VOICE_REVERSAL);
-		}
+		playVoice(VOICE_REVERSAL);
 	}
 
 	public static void selectBluetoothDevceVoice() {
-		if (AppConfig.getInstance().isVoicePrompt()) {
-			playSound(VOICE_SELECT_BLUETOOTH_DEVICE);
-		}
+		playVoice(VOICE_SELECT_BLUETOOTH_DEVICE);
 	}
 
 	/**
 	 * Chooses between the spoken prompt and the tone in the same way as errorSound.
 	 */
 	public static void successSound() {
-		if (AppConfig.getInstance().isVoicePrompt())
-			playSound(VOICE_SUCCESS2);
-		else
-			playSound(SOUND_SUCCESS);
+		playVoiceOrTone(VOICE_SUCCESS2, SOUND_SUCCESS);
 	}
 
 }
